Saving a picture from the zoom screen can leave a broken file behind. If writing fails partway, the damaged file keeps the final name, so trying again only says the image is already downloaded. An encoding failure is even reported as success. The write also runs on the main thread and fails when the target folder is missing.

A picture should appear under its name only when it is complete. Failures should be reported and be retryable, the folder created when needed, and the screen kept responsive. Tapping save again during a running download should just say it is in progress.

The weakness sits in what happens once the bitmap arrives. The present onResponse opens a FileOutputStream directly on imagePath, compresses into it and closes it. Opening the stream already creates the file under its final name, before a single byte of picture exists. Everything that goes wrong after that point leaves something at that path, and nothing in the catch block removes it.

That matters because of the check made earlier in downloadImage: if file.exists() is true, the user sees "图片已下载" and the method returns. Existence is the only evidence used. So when a write throws, the user is told "下载异常，请重试！", follows the advice, and is then told the picture is already downloaded. The message asks for a retry that the leftover file makes impossible.

There is a quieter variant. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present code ignores it. When the stream refuses data, compress probably reports this through that return value and not by throwing. In that case the code closes the stream, falls through to "下载成功", and the user believes a truncated JPEG is a good one. The result has to be checked, and false has to count as a failure.

Take a picture whose path ends in /zenmelia/a.jpg, with storage filling up halfway through. Under the present lines a.jpg exists with half its content; if compress returns false the toast says "下载成功", and the next tap gives "图片已下载". Under the new lines the half-written data lives in a temporary file, false becomes an IOException, the temporary file is deleted, the toast says "下载异常，请重试！", and a.jpg does not exist, so the next tap starts a real download.

The smallest repair would be to delete the target in the catch block. I don't think that is enough. It handles exceptions, but if the process is killed during the write, no catch block runs and the partial file stays under the final name. Writing elsewhere and renaming at the end makes the name itself mean "complete", which is exactly what the existence check assumes. A killed process can then leave only a stray .tmp file, which is never mistaken for the picture.

The temporary file goes in the same folder as the target, because a rename is only dependable within one file system. I use File.createTempFile and not a fixed suffix on the target name, so two screens saving the same picture cannot write into each other's half-finished data. Whichever finishes last simply puts a complete image at the name.

The second cost in the present code is where the work happens. Volley delivers onResponse on the main thread by default, and the request passes 0 and 0 as its maximum size, so the bitmap is full size. Encoding it at quality 90 and writing it to external storage there can freeze the pager for a noticeable moment. I move that part into an AsyncTask, which fits the age of the APIs in use and gives me onPostExecute on the main thread for the toasts.

I considered doing the save inside a custom Volley request, since its parsing runs off the main thread anyway. That would mean replacing ImageRequest and its decoding rules for no gain here. Keeping the request as it is and only handing its result over leaves the download itself alone. For the same reason I keep JPEG, quality 90 and RGB_565: the saved format is not what is wrong.

Moving the write to the background widens a gap that is already there. The existence check only sees finished work, so between the first tap and the written file a second tap passes it. Today two quick taps on a.jpg queue two requests, write the file twice and show "下载成功" twice. With the new lines the second tap finds the file in savingFiles, shows "图片正在下载" and returns, so there is one request and one success message.

The set holds File objects, not path strings. File normalises its path when it is built, so comparing a raw concatenated string with a later getPath() could miss over a doubled slash; using the same File throughout avoids the question. It needs no locking, because the click, both Volley callbacks and onPostExecute all run on the main thread. Only writeImage runs elsewhere, and it never touches the set.

Every way out must clear the mark, or a failed picture could not be retried. A network error clears it in onErrorResponse, and a finished or failed write clears it in onPostExecute. A cancelled request would call neither; nothing here cancels this one, though whether other code cancels requests on the shared queue still has to be checked. I make the set an instance field so that even then a stale mark dies with the screen.

The folder is the remaining hole. The path contains "/zenmelia/", and FileOutputStream does not create missing parents, so on a device without that folder each save fails unless something else makes it first, as probably happens somewhere. The writer should not depend on that. It creates the folder when it is absent and reports the ordinary failure when it cannot. If two URLs share an image name, the second still counts as the same picture: in progress first, already downloaded afterwards.

Leaving the screen during a save is acceptable. The task keeps the activity alive until the write ends, but the Volley listener already holds the activity in the same way during the download, and the write is the short part. Files that an earlier failure has already truncated are not repaired; they still exist under the final name and cannot be told apart from good ones by existence alone, so the user has to delete them.

A test should pin down the file states more than the wording. With a bitmap whose compress returns false, the target must be absent, no .tmp file may remain, and the failure toast must appear. With a good bitmap and no folder, the folder and a decodable JPEG must exist afterwards. Two taps before the response must queue one request, and a tap after a network error must queue a new one.

@@ -4,12 +4,14 @@
  * initView and the adapter read the URL list that initDate stores. The adapter builds one
  * FragmentImageZoom per URL, and a listener keeps the "page/total" label in step with the pager.
  * downloadImage takes a View, as a click handler does; it fetches the current page's URL with
- * Volley and writes it as a JPEG.
+ * Volley and hands the bitmap to a SaveImageTask, which writes it as a JPEG off the main thread.
+ * The JPEG gets its final name only once it is complete.
  */
 package com.zenmelia.ax.ui.zoom;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZoomImageActivity extends BaseActivity  {
 
@@ -46,6 +51,10 @@
     private static ArrayList<String> imageUrls = null;
     private ZoomViewPager mViewPager;
     private TextView pageInfo;
+    /**
+     * Files whose download or writing is still running. Used on the main thread only.
+     */
+    private final Set<File> savingFiles = new HashSet<File>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +156,17 @@
             final String imagePath = storePath+"/zenmelia/"+FBUtils.FBUtil.getImageName(imaUrl);
             Log.d(TAG,"imagePath:"+storePath);
             final File file = new File(imagePath);
-            // Any file already at this name counts as downloaded. Two URLs that map to the same
-            // image name therefore save only the first.
+            // A save gets this name only once it is complete, so any file here counts as
+            // downloaded. Two URLs that map to the same image name therefore save only the first.
             if(file.exists())
             {
                 Toast.makeText(this,"图片已下载",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // add returns false when this file is already being saved.
+            if(!savingFiles.add(file))
+            {
+                Toast.makeText(this,"图片正在下载",Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -162,21 +177,9 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(imagePath);
-                                // The image is always re-encoded as JPEG at quality 90, whatever
-                                // its source format.
-                                response.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                out.close();
-                            }catch (Exception x)
-                            {
-                               x.printStackTrace();
-                               Toast.makeText(ZoomImageActivity.this,"下载异常，请重试！",Toast.LENGTH_SHORT).show();
-                               return;
-                            }
-
-                            // Shown only when writing the file succeeded.
-                            Toast.makeText(ZoomImageActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
+                            // Volley calls this on the main thread; encoding and writing are not
+                            // done here.
+                            new SaveImageTask(response, file).execute();
                         }
                     },
                     0,
@@ -185,6 +188,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            savingFiles.remove(file);
                             Toast.makeText(ZoomImageActivity.this,"下载异常，请重试！",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -195,6 +199,76 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it when it is complete.
+     * On failure the temporary file is deleted and the target is left alone.
+     */
+    private static void writeImage(Bitmap bitmap, File target) throws IOException {
+        File folder = target.getParentFile();
+        if(!folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("cannot create folder "+folder);
+        }
+
+        File tempFile = File.createTempFile("save", ".tmp", folder);
+        boolean finished = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // The image is always re-encoded as JPEG at quality 90, whatever its source
+                // format.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                {
+                    throw new IOException("cannot encode "+target);
+                }
+            }finally {
+                out.close();
+            }
+            if(!tempFile.renameTo(target))
+            {
+                throw new IOException("cannot rename to "+target);
+            }
+            finished = true;
+        }finally {
+            if(!finished)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves one downloaded bitmap in the background and reports the result on the main thread.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File target;
+
+        SaveImageTask(Bitmap bitmap, File target) {
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                writeImage(bitmap, target);
+                return true;
+            }catch (Exception x)
+            {
+                x.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            savingFiles.remove(target);
+            String message = saved ? "下载成功" : "下载异常，请重试！";
+            Toast.makeText(ZoomImageActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
